Scrolling the sticker grid can corrupt the list. Two overlapping requests for the next page both get accepted, so the same stickers appear twice and the following page is never fetched. Asking for more before a new query's first results arrive can also add stickers to the previous query's list. Each page should be added once, in order, and only after the first page is in.

loadNextPage works out the mode from searchQuery and sends the request straight away, with an offset taken from page at that moment. The callback accepts any response that has data and whose query still matches. Nothing ties the response to the position it was requested for. Matching the query is enough to drop results of an older search, but two requests for the same query and the same offset both pass. The fragment calls loadNextPage itself, probably from a scroll or load-more trigger, so overlapping calls are easy to produce on a slow connection.

Take 20 stickers on screen and page at 2. Two quick calls both ask for offset 20. Under the present conditions both responses are accepted, so the second batch goes in twice, the list reaches 60 and page ends at 4. The next call asks for offset 60, and stickers 40 to 59 are never loaded. With the requested page remembered, the first response is accepted and page becomes 3. The second was requested as page 2, no longer matches, and is dropped. The list holds 40 and the next offset is 40.

The other case is page 1. That value means the first page of the current query has not been accepted, while the list may still hold the previous query's stickers. If the user switches from "cat" to "dog" and a page load fires before the dog results arrive, the present method requests offset 0 for "dog" and can append the result to the cat list. Returning early while page is 1 leaves the first page to search. I put the return after trending is recomputed, so that flag keeps following the query. A skipped call sends no request, and therefore produces no giphy_apicall event either.

I considered a boolean that blocks a second request while one is running. It would have to be cleared on success, on failure and when a new query starts, and a late callback from an old query could clear it for the wrong request. Comparing the captured page with the current one needs no cleanup. If the first of two overlapping requests fails, page has not moved and the second can still be accepted. The price is an occasional redundant request, whose analytics event is still sent because the call really happened.

The check has to go into both the trending and the keyword callback, since they accept pages separately. Tests should hold two callbacks for the same page, complete both, and expect one append and one step of page, in each mode. Another should complete the first with a null response and the second with data, and expect the data to be appended. A last one should call loadNextPage while page is 1 and expect no request and an untouched list.

@@ -206,12 +206,21 @@
     }
 
     /**
-     * Loads the next page of the current query and appends it to the current list.
+     * Loads the next page of the current query and appends it to the current list. Does nothing
+     * until the first page of that query has been accepted, and appends each page only once even
+     * when calls overlap.
      */
     public void loadNextPage() {
         // The mode is recomputed from searchQuery, so a page load always follows the query set by
         // the last search call.
         this.trending = TextUtils.isEmpty(searchQuery);
+        // The first page is loaded by search. Until it is in, the list may still hold the stickers
+        // of the previous query, and nothing may be appended to those.
+        if (page == 1) {
+            return;
+        }
+        // Captured so the callback can check that this page is still the next one to append.
+        int requestedPage = page;
         if (trending) {
             ApiClient.getService(MaterialService.class)
                     .getGiphyClient()
@@ -234,7 +243,12 @@
                             // Unlike search, a failed response or a null data list posts nothing
                             // here and leaves page unchanged, so the next call asks for the same
                             // offset again.
-                            if (response != null && response.getData() != null && TextUtils.isEmpty(searchQuery)) {
+                            // If an overlapping call has already appended this page, page has moved
+                            // on and the response is dropped, so no sticker is added twice and no
+                            // offset is skipped.
+                            if (response != null && response.getData() != null
+                                    && TextUtils.isEmpty(searchQuery)
+                                    && page == requestedPage) {
                                 if (response.getMeta() != null) {
                                     responseId = response.getMeta().getResponseId();
                                 }
@@ -274,7 +288,10 @@
                             AnalyticsAgent.trackEventWithParams("giphy_apicall", values);
                             // Same staleness check as in search: a page for an older query is
                             // ignored even when the request succeeded.
-                            if (response != null && response.getData() != null && Objects.equals(searchQuery, finalSearchQuery)) {
+                            // A page that an overlapping call has already appended is ignored too.
+                            if (response != null && response.getData() != null
+                                    && Objects.equals(searchQuery, finalSearchQuery)
+                                    && page == requestedPage) {
                                 if (response.getMeta() != null) {
                                     responseId = response.getMeta().getResponseId();
                                 }
